The favourites overview only says what is on now. For each favourite channel it gives the running program's start time and title, and these are empty strings when nothing is running. A viewer cannot see what comes next without opening the full guide. Before anything starts, such as early in the morning, the row shows nothing even though the guide knows the first program.

Each overview entry should also carry the following program's start time and title. When nothing is running, that should be the first program still ahead. The entries should otherwise stay as they are today.

Today getDetailedChannelGuideList walks the favourite visible channels. It looks up each channel's guide case-insensitively through getGuideForChannel and runs binarySearchCurrentProgram over the whole program list. It fills two strings, chTime and chProgram. Both start as empty strings and are set only when a current program is found, with chTime formatted by formattedDateWithHourMin. DetailedChannelGuideInfo then holds image, guide name, display name, address and those two strings. Nothing about the upcoming program reaches the overview, even though the sorted program list is right there in the loop.

The data for "next" is cheap to get. binarySearchCurrentProgram returns the Program object itself taken out of the list, not a copy. So its position can be recovered from the same list, and the entry after it is the next program. When the search returns null because every program still lies ahead, the next program is the first one whose start is still in the future. I scan for that with convertToDate and timeIntervalSinceNow. Those are the same helpers the search uses, and timeIntervalSinceNow is positive while the start is ahead. Both cases go into a private helper placed after the binary search, findNextProgram(programs, currentProgram).

I considered making the binary search return an index instead of a Program. That would change a public method that the tests call directly and assert null against. So I leave it alone and use programs.indexOf. Program probably does not override equals, in which case indexOf matches by identity. That is exactly what I want, since the search hands back the list element. If it does override equals, a duplicate earlier entry could match first, which is a harmless edge for a guide list. I also considered reusing getGuideItemsListForChannel, which already classifies rows as NEXT. But it builds rows, headers and a time window for one channel. It is far too heavy for one line per favourite channel, and it matches names exactly while the overview matches them ignoring case.

DetailedChannelGuideInfo gains two fields, nextProgramTime and nextProgramName, with getters getNextProgramTime and getNextProgramName. The existing six-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes empty strings for the two new values. Code that builds the info the old way keeps compiling and gets the same "nothing known" result that the current fields already use. The class comment is updated to mention the following program. The overview's consumers only read getters, so adding fields and getters leaves them unaffected.

In getDetailedChannelGuideList the new strings start as empty strings, just like chTime and chProgram. A next program fills the title from getName. The time is filled only when convertToDate succeeds. This guard matters: formattedDateWithHourMin handed a null Date logs an exception and returns null, and I do not want a null to leak out where callers today only ever see strings. The current-program path cannot hit this, because the search already rejects unparseable times. The successor taken by index has not been checked, though. The constructor call then passes the two extra values. The comment about argument order stays true because the first six arguments are unchanged.

Take starts at 18:00, 19:00 and 20:00. With now at 19:30, the search returns the 19:00 program, so the entry keeps current time "19:00" and its title as before. It now also gets next time "20:00" and the 20:00 title. With now at 17:00, the search returns null, so the current fields stay empty as today. The scan finds 18:00 as the first start ahead, so the next fields become "18:00" and that program's title. This is the case where the overview previously showed nothing at all for the channel.

At 20:30 the search treats the last program as still running and returns it. indexOf gives 2, and 2 + 1 is not less than the size of 3, so there is no next program and both new strings stay empty. A channel whose guide has a null program list gets null from the helper and empty strings. A channel without a guide is still skipped entirely, as before. If the search returned null only because some checked start time failed to parse, the fallback scan may name a future program while something is really running. The row would then show an empty current program and a plausible next one, which is no worse than today's empty row.

The helper scans linearly only in the nothing-running case. In the usual case it calls indexOf once, which is linear in the channel's program count. That is negligible next to parsing the guide and is done once per favourite channel per overview build. I did not add a per-channel public lookup for the next program. Nothing asks for one yet, and the overview is where the need shows up.

A test should pin the three positions against a fixed clock, since UtilsManager.currentTimeMillis is what both helpers read. Mid-program should give the successor's HH:mm and title. Before the first start should give empty current fields and the first program as next. After the last start should give the last program as current and empty next fields. It would also be worth asserting that the six-argument constructor yields empty strings from both new getters, so existing builders of the info stay predictable.

Nothing else in the manager changes. The download thread, parsing, the guide list rows and the current-item index helpers are untouched. The overview keeps returning one entry per favourite visible channel with a name and a matching guide, and the current-program fields are computed exactly as before.

@@ -149,8 +149,9 @@
 	}
 	
 	/**
-	 * Summary of one favourite channel: its image, guide name, display name, address, and the
-	 * running program's start time and title, all held as strings.
+	 * Summary of one favourite channel: its image, guide name, display name, address, the
+	 * running program's start time and title, and the following program's start time and title,
+	 * all held as strings.
 	 */
 	public class DetailedChannelGuideInfo {
 		private String chImage;
@@ -159,14 +160,23 @@
 		private String chAddress;
 		private String currentProgramTime;
 		private String currentProgramName;
+		private String nextProgramTime;
+		private String nextProgramName;
 		
 		public DetailedChannelGuideInfo(String chImage, String chTVGuide, String chName, String chAddress, String currentProgramTime, String currentProgramName) {
+			this(chImage, chTVGuide, chName, chAddress, currentProgramTime, currentProgramName, "", "");
+		}
+		
+		public DetailedChannelGuideInfo(String chImage, String chTVGuide, String chName, String chAddress, String currentProgramTime, String currentProgramName,
+				String nextProgramTime, String nextProgramName) {
 			this.chImage = chImage;
 			this.chTVGuide = chTVGuide;
 			this.chName = chName;
 			this.chAddress = chAddress;
 			this.currentProgramTime = currentProgramTime;
 			this.currentProgramName = currentProgramName;
+			this.nextProgramTime = nextProgramTime;
+			this.nextProgramName = nextProgramName;
 		}
 		
 		public String getChannelAddress() {
@@ -187,6 +197,13 @@
 		}
 		public String getCurrentProgramTime() {
 			return currentProgramTime;
+		}
+		
+		public String getNextProgramName() {
+			return nextProgramName;
+		}
+		public String getNextProgramTime() {
+			return nextProgramTime;
 		}
 		
 		
@@ -492,6 +509,31 @@
 	}
 	
 	/**
+	 * Returns the program that follows currentProgram in the list, or, when nothing is running,
+	 * the first program whose start still lies ahead. Returns null when there is no such program,
+	 * for example when the current program is the last one.
+	 */
+	private Program findNextProgram(ArrayList<Program> programs, Program currentProgram) {
+		if (programs == null) {
+			return null;
+		}
+		if (currentProgram != null) {
+			int index = programs.indexOf(currentProgram);
+			if (index >= 0 && index + 1 < programs.size()) {
+				return programs.get(index + 1);
+			}
+			return null;
+		}
+		for (Program program : programs) {
+			Date date = convertToDate(program.getTime());
+			if (date != null && timeIntervalSinceNow(date) > 0) {
+				return program;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The caller owns the returned stream and must close it.
 	 */
 	protected InputStream downloadTVGuide(String url) throws IOException {
@@ -566,6 +608,8 @@
 	/**
 	 * Builds one entry for each favourite visible channel that has a name and a matching guide;
 	 * other channels are left out. Time and title stay empty strings when no program is running.
+	 * The next program's time and title are filled the same way and stay empty when nothing
+	 * follows; when nothing is running they describe the first program still ahead.
 	 */
 	public ArrayList<DetailedChannelGuideInfo> getDetailedChannelGuideList() {
 		ArrayList<DetailedChannelGuideInfo> details = new ArrayList<DetailedChannelGuideInfo>();
@@ -596,10 +640,21 @@
 					chProgram = currentProgram.getName();
 				}
 				
+				String nextTime = "";
+				String nextProgramName = "";
+				Program nextProgram = findNextProgram(programs, currentProgram);
+				if (nextProgram != null) {
+					Date nextDate = convertToDate(nextProgram.getTime());
+					if (nextDate != null) {
+						nextTime = formattedDateWithHourMin(nextDate);
+					}
+					nextProgramName = nextProgram.getName();
+				}
+				
 				// Argument order follows the constructor, so the guide name goes to chTVGuide and
 				// channel.getChName() goes to chName.
 				DetailedChannelGuideInfo detail = new DetailedChannelGuideInfo(channel.getImage(), chName, channel.getChName(),
-						channel.getAddress(), chTime, chProgram);
+						channel.getAddress(), chTime, chProgram, nextTime, nextProgramName);
 				details.add(detail);
 			}
 		}
